Item clicks in the market mover list are reported under a page id that the list guesses from its own setup. A list with a fixed limit of 50 always counts as the ranking detail screen, whichever screen embeds it, and a ranking screen that uses any other limit or paging is reported as something else. Screens embedding the list should be able to say which page they are when they create it, for both paging and fixed-count lists, and clicks should then carry that page's id. Screens that say nothing must keep reporting exactly as today.

When a user taps an item, `handleAlertItemClick` has to choose a page id for the click report. The comment there says that the click is reported under the page id of the screen hosting the list, but the code has no direct knowledge of that screen. It works the answer out from two hints: whether `fixedLimit` equals 50, and whether `CurveViewModel.of(this)` returns something without throwing.

The first hint is the weak one. A limit is a statement about how many items to show, and it says nothing reliable about which screen shows them. Any host that asks for exactly 50 items gets the id `mob_liveSignal_liveSignalDetail_stock`, even when `CurveViewModel.of` succeeds, because the limit is checked first. The present comment admits this for a proquote host.

The error also runs the other way. If the ranking detail screen moved from 50 to 30 items, or switched to paging, its clicks would silently move to one of the other two ids. Nobody changing a limit would expect to change the click statistics as well, and nothing at the call site hints at the link.

The host is the only party that really knows which page it is, so the host should be able to say so. Both factories already pass the selection to the fragment through its arguments, and a page declaration fits the same route. It also has to live in the arguments and not in a setter, because the platform recreates fragments through their no-argument constructor and restores the arguments, whereas a value set on the instance would be lost.

For the type of the declaration I prefer an enum, `HostPage`, over a raw string. The `when` in the click handler knows exactly three ids, and an enum keeps them in one place, each tied to its screen through `pvid`. A string parameter would let each host type its own id, and a typo would only be noticed in the statistics. The three id strings themselves stay exactly as they are, since whatever receives the reports probably groups by them.

Another option would be to replace the guess completely and make the parameter mandatory. That would break existing hosts: `MarketMoverFragment` calls `newInstance(selection)`, and `MarketMoverMarketScope` calls `newFixedCountInstance` with a selection and a limit of 5. Neither passes a page, so the new parameter is optional and defaults to null. Null means that the host has not declared a page, and the guess then applies as before. I also mark both factories with `@JvmOverloads`, so that a Java caller, if there is one, can keep using the shorter signatures.

The guess must therefore survive with the same order of checks. I move it into `HostPage.infer`, which takes the fixed limit and a boolean for the proquote host and returns the enum value. The limit of 50 gets the name `TOP_RANKING_LIMIT` there. Because this function needs no fragment and no view model, a plain unit test can check it. The part that does need the fragment, the `runCatching` around `CurveViewModel.of(this)`, goes into `inferHostPage`, which still treats any exception as meaning that the host is not a proquote one.

Take a list created with a limit of 50 inside a host where `CurveViewModel.of` succeeds. Under the present code, `isTopRankingPage` and `isProquotePage` are both true, the first branch wins, and the click carries `mob_liveSignal_liveSignalDetail_stock`. Under the new code the same call without a page still gives that id. If the host passes `HostPage.PROQUOTE`, the click carries `mob_liveSignal_proquote_stock`, which is what the host means.

Now take a ranking screen that wants 30 items and has no `CurveViewModel`. Today `fixedLimit == 50` is false and the lookup yields nothing, so the `else` branch reports `mob_liveSignal_marketlivesignal_stock`. With `HostPage.TOP_RANKING` declared, the report carries the ranking detail id whatever the limit is. A list with a limit of 5 and no declaration, again without a `CurveViewModel`, reports the market id both before and after.

A declared page is taken at its word. If a host declares `MARKET` while `CurveViewModel.of` would succeed, the click is reported as `MARKET`, and the lookup is not made at all, because `inferHostPage` runs only when `declaredHostPage` is null. Cross-checking the declaration against the hints would bring back the ambiguity that I want to remove.

Reading the argument follows the pattern of the other argument readers. `readHostPage` uses a safe cast, so a missing or wrongly typed value becomes null and leads to the guess. That also covers a fragment restored from arguments saved before the key existed. The property is lazy for the same reason as `fixedLimit`: the factories assign `arguments` only after construction, so reading them in an ordinary initializer would always find nothing.

With a third argument, both factories would repeat the same code to fill the bundle. I put the shared part into a private `listArguments`, which stores the selection under `ARG_SELECTION` and the page only when one is given. The fixed-count factory then adds its limit on top, and its `require(limit > 0)` check still runs before any fragment is created. The page does not influence the limit or paging, since only the presence of the limit argument decides that.

Two comments need attention. The file header says only that a tap sends a click report, so it should mention that the host can declare the page. The explanation of why a paging list never matches the first case belongs with the limit check, so it moves into `HostPage`, where the comparison now is.

Tests should pin the guess first, because existing hosts depend on it. `infer` should return `TOP_RANKING` for a limit of 50 with the boolean either way, `PROQUOTE` for a null limit with true, and `MARKET` for null or 5 with false. A second group should check the three `pvid` strings literally. A third should create lists through both factories with and without a page, and check that the declared page ends up in the arguments and that its key is absent when none is given. A click test with a limit of 50 and `PROQUOTE` declared would cover the precedence, provided that the uploader can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * count. Without a fixed count the list pages, asking the view model for more as the user scrolls
  * down near the end. Each emitted state is handed to the adapter, then the state view and the
  * list's visibility are rendered. Tapping an item opens the stock detail and sends a click report,
- * and a change of logged-in user id triggers a reload.
+ * and a change of logged-in user id triggers a reload. The report carries the id of the page that
+ * the host declared when creating the list, or of an inferred page if the host declared none.
  */
 package com.alrivia.business.quote.rank.curve.marketmover.ui
 
@@ -49,6 +50,12 @@
     private val fixedLimit: Int? by lazy { readFixedLimit() }
 
     /**
+     * The page the host declared when creating the list, or null if it declared none. It only
+     * affects click reports, never the item count or paging.
+     */
+    private val declaredHostPage: HostPage? by lazy { readHostPage() }
+
+    /**
      * A fixed count requests exactly that many items with paging off; otherwise 50 are requested
      * with paging on. For example, newFixedCountInstance(sel, 10) gives requestLimit 10 and
      * pagingEnabled false.
@@ -70,20 +77,9 @@
         StockDetailNavigator.openStockByCode(identity.code, identity.market, item.symbolName)
         val codeStr: String = identity.code
         val typeStr: String = identity.market
-        // The click is reported under the page id of the screen hosting the list
-        val isTopRankingPage = fixedLimit == 50
-        // Any exception from CurveViewModel.of is swallowed and treated as "not a proquote host".
-        val isProquotePage = runCatching {
-            CurveViewModel.of(this)
-        }.getOrNull() != null
-        // The checks run in order, so a list with a fixed limit of 50 uses the first id even
-        // inside a proquote host. A paging list also requests 50 items, but its fixedLimit is
-        // null, so it never matches the first case.
-        val pvidValue = when {
-            isTopRankingPage -> "mob_liveSignal_liveSignalDetail_stock"
-            isProquotePage -> "mob_liveSignal_proquote_stock"
-            else -> "mob_liveSignal_marketlivesignal_stock"
-        }
+        // The click is reported under the page id of the screen hosting the list. A declared page
+        // always wins over the inferred one.
+        val pvidValue = (declaredHostPage ?: inferHostPage()).pvid
         val productTab = viewModel.currentSelection().toCbas()
         val productType = MarketUtils.classifyProduct(codeStr, typeStr)
         val reportParams = mapOf(
@@ -93,6 +89,17 @@
             "content" to "",
         )
         HxCbasUploader.getInstance().clickWithLog(pvidValue, reportParams)
+    }
+
+    /**
+     * Works out the hosting page for lists whose host declared none.
+     */
+    private fun inferHostPage(): HostPage {
+        // Any exception from CurveViewModel.of is swallowed and treated as "not a proquote host".
+        val isProquoteHost = runCatching {
+            CurveViewModel.of(this)
+        }.getOrNull() != null
+        return HostPage.infer(fixedLimit, isProquoteHost)
     }
 
     override fun onCreateView(
@@ -200,6 +207,33 @@
         }
     }
 
+    /**
+     * Pages that can host the list. Item clicks are reported under the page's [pvid].
+     */
+    enum class HostPage(val pvid: String) {
+        TOP_RANKING("mob_liveSignal_liveSignalDetail_stock"),
+        PROQUOTE("mob_liveSignal_proquote_stock"),
+        MARKET("mob_liveSignal_marketlivesignal_stock");
+
+        companion object {
+            /**
+             * Fixed item count that marks the top ranking page when no page is declared.
+             */
+            private const val TOP_RANKING_LIMIT = 50
+
+            /**
+             * The checks run in order, so a list with a fixed limit of 50 counts as TOP_RANKING
+             * even inside a proquote host. A paging list also requests 50 items, but its
+             * fixedLimit is null, so it never matches the first case.
+             */
+            internal fun infer(fixedLimit: Int?, isProquoteHost: Boolean): HostPage = when {
+                fixedLimit == TOP_RANKING_LIMIT -> TOP_RANKING
+                isProquoteHost -> PROQUOTE
+                else -> MARKET
+            }
+        }
+    }
+
     data class StockIdentity(
         val market: String,
         val code: String,
@@ -237,6 +271,11 @@
         }
     }
 
+    private fun readHostPage(): HostPage? {
+        // A missing or wrongly typed argument counts as "not declared", so the page is inferred.
+        return arguments?.getSerializable(ARG_HOST_PAGE) as? HostPage
+    }
+
     private fun updateFirstItemVisibility() {
         // Without a layout manager the position is NO_POSITION, which is reported as not visible.
         val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
@@ -246,27 +285,58 @@
     companion object {
         private const val ARG_SELECTION = "market_mover_selection"
         private const val ARG_FIXED_LIMIT = "market_mover_fixed_limit"
+        private const val ARG_HOST_PAGE = "market_mover_host_page"
         private const val DEFAULT_LIMIT = 50
         /**
          * Number of items from the end at which a downward scroll requests the next page.
          */
         private const val LOAD_MORE_THRESHOLD = 3
 
-        fun newInstance(selection: MarketMoverSelectionState): MarketMoverListFragment {
+        /**
+         * Creates a paging list. Item clicks are reported under [hostPage], or under an inferred
+         * page if it is null.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selection: MarketMoverSelectionState,
+            hostPage: HostPage? = null,
+        ): MarketMoverListFragment {
             return MarketMoverListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_SELECTION, selection)
+                arguments = listArguments(selection, hostPage)
+            }
+        }
+
+        /**
+         * Arguments common to both kinds of list. The host page is stored only when declared.
+         */
+        private fun listArguments(
+            selection: MarketMoverSelectionState,
+            hostPage: HostPage?,
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_SELECTION, selection)
+                if (hostPage != null) {
+                    putSerializable(ARG_HOST_PAGE, hostPage)
                 }
             }
         }
 
-        fun newFixedCountInstance(selection: MarketMoverSelectionState, limit: Int): MarketMoverListFragment {
+        /**
+         * Creates a list of at most [limit] items without paging. A host that uses a limit of 50
+         * but is not the top ranking page should pass [hostPage], because the inferred page would
+         * be wrong for it.
+         */
+        @JvmOverloads
+        fun newFixedCountInstance(
+            selection: MarketMoverSelectionState,
+            limit: Int,
+            hostPage: HostPage? = null,
+        ): MarketMoverListFragment {
             // Zero or negative limits throw IllegalArgumentException before any fragment is
             // created.
             require(limit > 0) { "limit must be greater than 0" }
             return MarketMoverListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_SELECTION, selection)
+                arguments = listArguments(selection, hostPage).apply {
                     putInt(ARG_FIXED_LIMIT, limit)
                 }
             }
